When a feed screen is recreated, for example after a rotation or after the process was reclaimed in the background, it forgets where the user was. onCreate ignores its saved state and always reads the item from the original "extra_current_item" extra, so the screen jumps back to the first item that was opened. An item waiting for a request code 1 result is also lost, so a successful result is silently dropped. A recreated screen should come back on the item the user had reached and still complete the pending action, falling back to today's behaviour when nothing usable was saved.

Right now onCreate takes a Bundle but uses it only to pass it to super.onCreate. After the finishing check it resolves section from the "sid" extra. If that works, it resolves currentItem2 from the "extra_current_item" extra with section.findItem. The intent is the only source. When Android recreates the activity, it hands back the same intent, so currentItem2 becomes the item the screen was first opened on again. DetailActivity builds its menu from currentItem2 through setupItemMenu, and share() shares currentItem2. Both will act on that first item, not on the one in front of the user, if currentItem2 moves on as the user pages. I still have to check in the subclasses whether it moves, but the field is protected and read there, so it probably does.

The second loss is in onActivityResult. For request code 1 it reads this.currentItem, clears it, and calls sendItemAction when the result is -1. That field lives in the superclass and is set before the other screen starts. If this screen is destroyed and recreated while the other screen is open, currentItem is probably null again when the result arrives, so a successful result goes nowhere. The superclass probably keeps it only in memory. I have found nothing here that puts it in a Bundle.

The fix is to write the ids the screen needs into the saved state and to read them back in onCreate. I override onSaveInstanceState and store three strings: the section's alias, the boxed id of currentItem2, and the boxed id of currentItem. I use getSectionIdAlias and getBoxedId because openItem already pairs them as "sid" and "extra_current_item", and onCreate already resolves such a pair with findSection and findItem. So the saved ids are the same kind the intent carries, and no new lookup is needed. I declare the override public, as onCreate is here, so it still compiles whether or not FlipboardActivity has widened its visibility.

I add nothing to the saved state when section is null. Without a section the ids could not be looked up later anyway. onCreate only reaches the item lookup when section is non-null, and that ordering stays.

In onCreate the section is still resolved from the intent exactly as before, and the finish condition is untouched. I did consider restoring the section from the saved alias too. But the intent survives recreation and already names the section, so a second path would only add a way for the two to disagree. Instead I use the saved alias as a check: the saved item ids are used only when the stored alias equals section.getSectionIdAlias(). That keeps an id from one section from being looked up in another, for example if the intent was replaced before the state was saved. I call equals on the saved string, after checking it is non-null, so a section whose alias is null never matches.

When the check passes, the saved current-item id is looked up first. If it gives an item, that becomes currentItem2. If the id is missing, or findItem returns nothing because the section's items changed while the screen was away, I fall back to the "extra_current_item" extra as today. A stale saved id therefore never leaves the screen worse off than it is now. The pending id is handled the same way, but it is assigned to currentItem only when it resolves. That way a failed lookup never clears a value the superclass may have put there during its own onCreate.

I pull the null-id check into a small private helper, findSectionItem. It returns null for a null id and otherwise asks section.findItem. onCreate needs this same "id may be null" step three times, for the saved current item, the saved pending item and the extra, and the old code did it inline with an if. The helper reads section directly, which is safe because it is only called on the branch where section is non-null. I keep it private and next to getFeed so subclasses see no new surface.

I keep the new Bundle keys as private constants, each with a "state_" prefix. They cannot collide with "sid" and "extra_current_item", which other screens and callers pass as intent extras and which must stay exactly as they are. The saved state is kept by the system only to hand back to this activity when it is recreated, and it is never sent anywhere else, so new keys change no stored format anyone else depends on.

Take a first launch: the intent is {sid: "s1", extra_current_item: A}, and the bundle is null. Today currentItem2 becomes section.findItem(A). With the change the null bundle skips the restore branch, and the fallback gives the same findItem(A). Nothing differs on a fresh start. That matters because SocialCardActivity and the other subclasses go through super.onCreate with whatever bundle they received.

Now take the same screen after the user has reached item B and the device rotates. Today onCreate again gives currentItem2 = findItem(A). With the change, onSaveInstanceState has stored the alias of s1 and B's boxed id. The alias matches, findItem(B) returns B, and currentItem2 is B. If B has meanwhile left the section and findItem probably returns null, currentItem2 is findItem(A), the present result.

For the pending case, say currentItem is X when request code 1 starts, and the screen is recreated before the result -1 arrives. Today currentItem is null at that point, so sendItemAction is never called. With the change onCreate restores X from the saved pending id. onActivityResult then reads X, clears the field, and calls sendItemAction(section, X). Clearing before the result check still means a later result cannot resend it.

Some comments need to follow. The class comment says onCreate reads the optional extra, which stays true but is no longer the whole story, so I describe the restore and the fallback there. The currentItem2 field comment gets the same addition. The onActivityResult comment notes that a pending item may have been restored by onCreate. openItem, the menus and the listener handling stay as they are.

A test should pin down four things. A null bundle gives the same currentItem2 as today. A saved state with a matching alias and a resolvable id wins over the extra. A saved id that no longer resolves, or a saved alias from another section, falls back to the extra and leaves currentItem alone. A pending id restored across recreation leads to sendItemAction after a -1 result for request code 1. A further case should save while section is null and check that the bundle gains none of the three keys.

@@ -1,9 +1,12 @@
 /*
  * Screens built on this base show the items of one section. onCreate finds the section from the
  * "sid" extra, first among the user's sections and then through SectionLookup, and reads the
- * optional "extra_current_item" id from that section. setupItemMenu listens to one root item at a
- * time, so that onItemChanged can set the checked state of menu id 1. The listener is swapped on
- * each rebind and removed when the window detaches. openItem starts the detail screen with the
+ * optional "extra_current_item" id from that section. When the screen is recreated from a saved
+ * state of the same section, the item reached before and an item still waiting for a request code
+ * 1 result are restored first, and the extra is only the fallback. setupItemMenu listens to one
+ * root item at a time, so that onItemChanged can set the checked state of menu id 1. The listener
+ * is swapped on each rebind and removed when the window detaches. openItem starts the detail
+ * screen with the
  * same two extras. showItemOptions builds a dialog from a list of labels and a matching list of
  * actions.
  */
@@ -47,10 +50,17 @@
      */
     public final Log log;
     /**
-     * Item named by the "extra_current_item" extra, resolved in onCreate; share() needs both this
-     * and section to be set.
+     * Item named by the saved state or, failing that, by the "extra_current_item" extra, resolved
+     * in onCreate; share() needs both this and section to be set.
      */
     protected FeedItem currentItem2;
+    /**
+     * Saved state keys: the section alias the ids belong to, the boxed id of currentItem2 and the
+     * boxed id of the item waiting for a request code 1 result.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow.
      */
@@ -99,11 +109,23 @@
                     finish();
                 }
             } else {
-                // Read only once a section exists, because the item id is looked up inside that
-                // section.
-                String itemId = intent.getStringExtra("extra_current_item");
-                if (itemId != null) {
-                    this.currentItem2 = section.findItem(itemId);
+                // Read only once a section exists, because the item ids are looked up inside that
+                // section. Saved ids count only when they were saved for this same section.
+                FeedItem restored = null;
+                String savedSectionId = bundle != null ? bundle.getString(STATE_SECTION_ID) : null;
+                if (savedSectionId != null && savedSectionId.equals(section.getSectionIdAlias())) {
+                    restored = this.findSectionItem(bundle.getString(STATE_CURRENT_ITEM));
+                    // A pending item that cannot be found leaves currentItem as it is.
+                    FeedItem pending = this.findSectionItem(bundle.getString(STATE_PENDING_ITEM));
+                    if (pending != null) {
+                        this.currentItem = pending;
+                    }
+                }
+                if (restored != null) {
+                    this.currentItem2 = restored;
+                } else {
+                    // The extra is the fallback when nothing was saved or the saved item is gone.
+                    this.currentItem2 = this.findSectionItem(intent.getStringExtra("extra_current_item"));
                 }
             }
         }
@@ -125,6 +147,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a section the ids could not be looked up again, so nothing is kept.
+        if (this.section != null) {
+            // Same alias and boxed ids that openItem passes as "sid" and "extra_current_item".
+            outState.putString(STATE_SECTION_ID, this.section.getSectionIdAlias());
+            if (this.currentItem2 != null) {
+                outState.putString(STATE_CURRENT_ITEM, this.currentItem2.getBoxedId());
+            }
+            if (this.currentItem != null) {
+                outState.putString(STATE_PENDING_ITEM, this.currentItem.getBoxedId());
+            }
+        }
     }
 
     @Override
@@ -257,6 +295,14 @@
     @Override
     public final Section getFeed() {
         return this.section;
+    }
+
+    /**
+     * Looks an item id up in section; a null id gives null without asking the section. Only called
+     * once section is resolved.
+     */
+    private FeedItem findSectionItem(String itemId) {
+        return itemId != null ? this.section.findItem(itemId) : null;
     }
 
     /**
@@ -357,7 +403,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 reads currentItem, not currentItem2, and clears it before the result
-        // check, so a later result cannot resend it. -1 is Activity.RESULT_OK.
+        // check, so a later result cannot resend it. -1 is Activity.RESULT_OK. If the screen was
+        // recreated while waiting, onCreate has already restored currentItem from the saved state.
         if (requestCode == 1) {
             FeedItem feedItem = this.currentItem;
             this.currentItem = null;
